When a game test fails, it says too little about what the user had in front of them. A wait that runs out says only "timed out", not what it was waiting for, and nothing records the taps that led there or what the window showed.

I want every failing test to leave an account of its steps, the screens on top and the window's views, with a picture, beside the screenshots. The short version should travel with the failure itself, and timeouts should name what never came.

Existing tests must compile and pass unchanged; only failure texts may differ.

The base class gives every job's test one way to wait, and that wait ends in `assertTrue("timed out", ...)`. After 60000 ms of polling, the reader gets two words and a stack trace. The trace leads to a line such as the one checking for `ScreenLoginCredentials`, but it does not say whether an error popup was open, whether the login fragment was still there, or whether a tap went to a different `button1` than the author had in mind.

The means to answer those questions are already here. `screen(type)` gives the screen or popup on top, `describe` names a view, and `screenshot` draws the window. They only help if somebody guesses the right moment, adds a call and runs the test again. For a failure that depends on socket and game logic threads, the second run may well not fail, so the evidence should be collected the first time.

Two separate pieces of information are missing. One is what was being waited for, which only the place that starts the wait knows. The other is the state of the program, which is the same question for any failure, whether it is a timeout, a view that is covered or a plain `assertEquals` in a job's test. The first belongs in the message of the wait, and the second belongs in something that hears of every failure.

For the message I give `await` a second form that takes a description, and the one-argument form hands over to it. The method has to stay static and keep its present signature, because job tests pass it a bare lambda, as the map's test does when it waits for two villages. Those callers now get "timed out waiting for the test's condition", which still begins with the old words. The 60 s limit, the posted empty task and the sleep are not touched.

The waits in this class can say more. The login wait becomes "timed out waiting for the screen ScreenLoginCredentials" where it used to be "timed out". `awaitScreen` with a class uses that class's simple name, and the village view wait spells out both of its halves. `awaitView` gets a described form too, so that `checkboxOf("Trees")` fails with "timed out waiting for the switch of the setting Trees". The conditions themselves are the same expressions as before.

For the state, I considered having `await` build the account on a timeout. It is static and has no activity to look at, and making it an instance method could break a static helper in some test. It would also miss every failure that is not a timeout. A JUnit `TestWatcher` rule covers all of them, and its `failed` callback does not run for a test that passes or is skipped by an assumption, so a passing test pays only for the step list and two file deletions.

The price of a rule is timing. Rules wrap the `@Before` and `@After` methods, so `failed` runs once the teardown is over and the app has been paused. Pausing probably leaves the views as they were, since the activity is neither stopped nor destroyed by it, but the account is strictly of the window just after the failure. Taking it at the start of the teardown would be closer, but the teardown does not know whether the test failed, and an exception there could keep the servers from being stopped. I note the timing in the comment on the rule.

The account has a short part and a long part. The short one lists the steps, the top screen of each `DialogType`, whether the login is shown, which village the last data was for against which one is selected, and the shown texts. It goes onto the failure as a suppressed `AssertionError` without a stack trace, so it is printed along with the failure and the original exception and message stay what they are. The long part, the tree of views, goes only to a text file, because in a console it would bury the failure. The picture goes next to it through the existing `screenshot`.

The steps are recorded where the class itself acts as the user: starting, entering a name and password, tapping, letting time pass, and arriving at an awaited screen. `tap(View)` records after `assertTappable` has passed, so the list holds only taps that were really made, and a refused tap is already described by its own assertion. A test that calls `performClick` itself stays out of the list, which I accept. The password is not written into its step.

In the tree each view has a line with its size and position, plus whether it is disabled, checked or hidden, and for a list which row it starts at. I go by `getVisibility()` there and not `isShown()`, because `isShown()` also depends on every ancestor and one hidden root would then empty the whole account. A hidden view gets its own line and its children are left out, which still answers the common question of whether an id is missing or merely invisible.

Walking every view exposes a weak spot in `describe`. It asks the resources for the name of any id above 0, but an id generated at run time has no resource name. For a view with id 1, `getResourceEntryName(1)` throws `Resources.NotFoundException`, and one such view would cost the whole account. It now gives "id 1" there. Ids at or below 0 still give "no id" and resource ids still give their entry name, so the assertion messages built on it read the same for those.

The collecting must never hide the failure it is about. Any exception while writing or drawing is caught and attached as another suppressed one. A test that fails before the activity exists gets its steps and a line saying that the program has not started, with no tree and no picture. The text file is written before the drawing, so a window without a size, for which `Bitmap.createBitmap` throws, still leaves its text behind. If the test and the teardown both fail, JUnit bundles the two and may print them separately without the suppressed part, but the files are there all the same.

Old files would mislead, because an account from last week looks just like one from today. When a test starts, the rule therefore deletes what an earlier run of the same test left, and a test that has been fixed leaves nothing. The files carry the class and method name and sit in a `failed` directory under `target/screens`, so they cannot collide with the pictures that tests ask for by name. `screenshot` already creates the parent directories, so it can take the nested name.

To pin this down, I would make a condition that never holds and check that the message names it, that the failure carries one suppressed account with the last tap in it, and that both files exist. A second check is a failure before `start()`, which should give a text file, no picture and the original exception unchanged. A view with a generated id in the window is worth a third, since it is the case most likely to break the walk.

@@ -12,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -65,6 +66,8 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -141,6 +144,51 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * A test that fails leaves an account of what its user did and had in the window: the text
+	 * target/screens/failed/<class>.<method>.txt and the picture beside it. The failure carries the
+	 * short of it. JUnit calls this after stopServer, so the app is already paused.
+	 */
+	@Rule
+	public TestWatcher failureReport = new TestWatcher() {
+		/** What an earlier run of the test left would be taken for this run's. */
+		@Override
+		protected void starting(Description description) {
+			screenFile(failureName(description), ".txt").delete();
+			screenFile(failureName(description), ".png").delete();
+		}
+
+		/** Whatever goes wrong here is added to the test's failure and never takes its place. */
+		@Override
+		protected void failed(Throwable failure, Description description) {
+			try {
+				String name = failureName(description);
+				File file = screenFile(name, ".txt");
+				String summary = failureSummary();
+				AssertionError account = new AssertionError("what the user had, in full in " + file + ":\n" + summary);
+				account.setStackTrace(new StackTraceElement[0]);
+				failure.addSuppressed(account);
+				StringBuilder report = new StringBuilder(summary);
+				if (activity != null) {
+					report.append("views:\n");
+					appendViews(activity.getWindow().getDecorView(), "  ", report);
+				}
+				file.getParentFile().mkdirs();
+				try (Writer writer = new FileWriter(file)) {
+					writer.write(report.toString());
+				}
+				if (activity != null) {
+					screenshot(name);
+				}
+			} catch (Exception e) {
+				failure.addSuppressed(e);
+			}
+		}
+	};
+
+	/** What the test did as the user, in order, for the account of a failure. */
+	private final List<String> steps = new ArrayList<>();
 
 	protected final List<EventSelectedVillageDataChangedFromBackend> villageData = new CopyOnWriteArrayList<>();
 	protected GameServerStandIn server;
@@ -218,6 +266,7 @@
 
 	/** The program's start: the activity, and what the render thread's first frame would do. */
 	protected void start() throws Exception {
+		steps.add("started the program");
 		controller = Robolectric.buildActivity(TW2Activity.class).setup();
 		texturesReady();
 	}
@@ -240,28 +289,21 @@
 		start();
 		awaitScreen(DialogType.SCREEN);
 		tap(R.id.button1);
-		await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return screen(DialogType.SCREEN) instanceof ScreenLoginCredentials;
-			}
-		});
+		await("the screen ScreenLoginCredentials", () -> screen(DialogType.SCREEN) instanceof ScreenLoginCredentials);
 		List<EditText> fields = new ArrayList<>();
 		collect(container(DialogType.SCREEN).getView(), EditText.class, fields);
 		fields.get(0).setText(name);
 		fields.get(1).setText(password);
+		steps.add("entered the name " + name + " and a password");
 		tap(R.id.button1);
 	}
 
 	/** The login is gone, the lifecycle is logged in and the selected village's data has come. */
 	protected void awaitVillageView() throws Exception {
-		await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return loginFragment() == null && !villageData.isEmpty()
-						&& villageData.get(villageData.size() - 1).getSelectedVillage().villageId == State.get().getSelectedVillageId();
-			}
-		});
+		await("the village view (the login gone and the selected village's data come)",
+				() -> loginFragment() == null && !villageData.isEmpty()
+						&& villageData.get(villageData.size() - 1).getSelectedVillage().villageId == State.get().getSelectedVillageId());
+		steps.add("came to the village view");
 		assertEquals(TW2Lifecycle.StateGame.LOGGED_IN,
 				ReflectionHelpers.getField(((TW2Application) activity.getApplication()).getLifecycle(), "mState"));
 	}
@@ -280,23 +322,16 @@
 	}
 
 	protected Screen awaitScreen(final DialogType type) throws Exception {
-		await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return screen(type) != null;
-			}
-		});
+		await("any screen of the type " + type.name(), () -> screen(type) != null);
+		steps.add("came to " + screen(type).getClass().getSimpleName());
 		return screen(type);
 	}
 
 	/** Waits until the top screen (or popup) is one of the class, and gives it. */
 	protected <T extends Screen> T awaitScreen(final DialogType type, final Class<T> screenClass) throws Exception {
-		await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return screenClass.isInstance(screen(type));
-			}
-		});
+		await("the screen " + screenClass.getSimpleName() + " of the type " + type.name(),
+				() -> screenClass.isInstance(screen(type)));
+		steps.add("came to " + screenClass.getSimpleName());
 		return screenClass.cast(screen(type));
 	}
 
@@ -325,6 +360,7 @@
 	 */
 	protected void tap(View view) {
 		assertTappable(view);
+		steps.add("tapped " + describe(view));
 		view.performClick();
 		idle();
 	}
@@ -457,9 +493,96 @@
 				|| (view instanceof ImageView && ((ImageView) view).getDrawable() != null);
 	}
 
+	/** The name, under target/screens, of what a failure of the test leaves. */
+	private static String failureName(Description description) {
+		return "failed/" + description.getClassName() + "." + description.getMethodName();
+	}
+
+	/**
+	 * The short of a failure: the test's steps, the screens on top, what awaitVillageView looks at
+	 * and the texts that are shown.
+	 */
+	private String failureSummary() {
+		StringBuilder summary = new StringBuilder("steps:\n");
+		for (String step : steps) {
+			summary.append("  ").append(step).append("\n");
+		}
+		if (activity == null) {
+			return summary.append("the program has not started\n").toString();
+		}
+		for (DialogType type : DialogType.values()) {
+			Screen screen = screen(type);
+			summary.append(type.name()).append(": ");
+			summary.append(screen == null ? "none" : screen.getClass().getSimpleName()).append("\n");
+		}
+		summary.append("login: ").append(loginFragment() == null ? "gone" : "there").append("\n");
+		summary.append("village data: ");
+		if (villageData.isEmpty()) {
+			summary.append("none has come\n");
+		} else {
+			summary.append("last of ").append(villageData.get(villageData.size() - 1).getSelectedVillage().villageId);
+			summary.append(", selected is ").append(State.get().getSelectedVillageId()).append("\n");
+		}
+		summary.append("texts:\n");
+		for (String text : texts(activity.getWindow().getDecorView())) {
+			if (!text.isEmpty()) {
+				summary.append("  ").append(onOneLine(text)).append("\n");
+			}
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Adds the view and those under it, one to a line in drawing order. Of a hidden view there is
+	 * only its own line: nothing under it can be seen.
+	 */
+	private void appendViews(View view, String indent, StringBuilder report) {
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		report.append(indent).append(onOneLine(describe(view)));
+		report.append(" ").append(view.getWidth()).append("x").append(view.getHeight());
+		report.append(" at ").append(location[0]).append(",").append(location[1]);
+		if (!view.isEnabled()) {
+			report.append(" disabled");
+		}
+		if (view instanceof CheckBox) {
+			report.append(((CheckBox) view).isChecked() ? " checked" : " unchecked");
+		}
+		if (view instanceof ListView) {
+			ListView list = (ListView) view;
+			report.append(" from row ").append(list.getFirstVisiblePosition()).append(" of ").append(list.getCount());
+		}
+		if (view.getVisibility() != View.VISIBLE) {
+			report.append(" hidden\n");
+			return;
+		}
+		report.append("\n");
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				appendViews(((ViewGroup) view).getChildAt(i), indent + "  ", report);
+			}
+		}
+	}
+
+	private static String onOneLine(String text) {
+		return text.replace("\n", "\\n");
+	}
+
+	/** The resource name of the id; an id made at run time has none, so it gives its number. */
+	private String idName(int id) {
+		if (id <= 0) {
+			return "no id";
+		}
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "id " + id;
+		}
+	}
+
 	private String describe(View view) {
-		String id = view.getId() > 0 ? activity.getResources().getResourceEntryName(view.getId()) : "no id";
-		return view.getClass().getSimpleName() + " " + id + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "");
+		return view.getClass().getSimpleName() + " " + idName(view.getId())
+				+ (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "");
 	}
 
 	/** The views of the class in the tree, in drawing order. */
@@ -515,7 +638,7 @@
 
 	/** The switch of the setting, scrolled into the window. */
 	protected CheckBox checkboxOf(final String setting) throws Exception {
-		return (CheckBox) awaitView(new Callable<View>() {
+		return (CheckBox) awaitView("the switch of the setting " + setting, new Callable<View>() {
 			@Override
 			public View call() {
 				View text = showing(setting);
@@ -537,6 +660,11 @@
 	 * scrolled through, as a user scrolls to find it.
 	 */
 	protected View awaitView(final Callable<View> find) throws Exception {
+		return awaitView("the view sought to be in the window", find);
+	}
+
+	/** As {@link #awaitView(Callable)}; if the view never comes, the failure names it as given. */
+	protected View awaitView(String what, final Callable<View> find) throws Exception {
 		final Callable<Boolean> inWindow = new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
@@ -549,7 +677,7 @@
 				return location[1] + view.getHeight() <= activity.getWindow().getDecorView().getHeight();
 			}
 		};
-		await(new Callable<Boolean>() {
+		await(what, new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
 				List<ListView> lists = new ArrayList<>();
@@ -578,7 +706,12 @@
 
 	/** Game time passes: the main looper's clock moves on, and what comes due runs. */
 	protected void pass(Duration time) {
+		steps.add("let " + time + " pass");
 		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	private static File screenFile(String name, String extension) {
+		return new File("target/screens/" + name + extension);
 	}
 
 	/** Draws the window to target/screens/<name>.png, to be looked at. */
@@ -586,7 +719,7 @@
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screens/" + name + ".png");
+		File file = screenFile(name, ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -600,9 +733,14 @@
 	 * empty task, posted again and again, wakes it.
 	 */
 	protected static void await(Callable<Boolean> condition) throws Exception {
+		await("the test's condition", condition);
+	}
+
+	/** As {@link #await(Callable)}; if the time runs out, the failure names what was waited for. */
+	protected static void await(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 60000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
 			AsyncServer.getDefault().post(NOTHING);
 			idle();
 			Thread.sleep(10);
